Injection in the stream fragment base is copied into both attach overloads, and when something is wrong it fails badly. A subclass other than StreamFragment, or a component that does not expose StreamEntryPoint, surfaces as a bare ClassCastException. The subclass case is only caught after a component manager has already been built. Separately, calling ensureContext before the fragment is attached quietly caches a wrapper around no context, and every later attach keeps it. I want one shared injection path with clear, descriptive failures, and a context wrapper that can only be built from a live host.

Both onAttach overloads end with the same block today. It checks injected, flips it, casts the result of get() to StreamEntryPoint, casts this to StreamFragment into a local nobody reads, and calls entryPoint.inject(). The two copies have to be kept in step by hand. The Activity overload also carries the retained-fragment guard and sets called itself.

The onAttach(Context) overload calls super.onAttach(context) first. In androidx that probably dispatches to onAttach(Activity) when the host is an activity, so in the usual case injection runs inside the Activity overload. The Context overload then finds injected already true. Either copy can still be the one that runs, so both matter.

The failure modes come from the casts. The order is get() first, then the StreamFragment cast. For a subclass of StreamFragmentBase that is not StreamFragment, get() builds a FragmentComponentManager and resolves its component. Only then does the second cast throw a ClassCastException, whose message names two classes and nothing about what went wrong. If the component itself does not implement StreamEntryPoint, the first cast throws a similar bare exception. Neither message says that a Hilt-style entry point or the concrete fragment type was expected.

The second weakness is in ensureContext. It is public, and its comment says only that it is idempotent. If anything calls it before attach, super.getContext() is null. The method still builds new FragmentContextWrapper(null, this), and hasHostContext is computed from that null. Because contextWrapper is now non-null, no later call rebuilds it. The next onAttach then keeps a wrapper with no base.

In the Activity overload, the retained-fragment guard calls FragmentComponentManager.findActivity on that wrapper. It can hardly resolve to the real activity, so the guard reports "onAttach called multiple times with different Context!" for a fragment that was attached once. The real cause, the early call, is invisible. Within this class getContext only calls ensureContext when super.getContext() is non-null or hasHostContext is already true, and hasHostContext is only set when the wrapper is built. So the class itself never hits the null case; only an outside early call does.

My plan is to pull the tail of both onAttach methods into one private method, injectOnce. Each overload keeps its own prefix and then calls it. The Context overload keeps super.onAttach and ensureContext; the Activity overload keeps called = true, the retained check and ensureContext.

injectOnce keeps the existing contract: return if injected, and flip the flag before anything that can throw, so a repeated attach never injects twice. The comment about the flag moves with it. Then it checks this instanceof StreamFragment before calling get(). A wrong subclass now fails with an IllegalStateException naming getClass().getName(), and no component manager is created. Next it fetches the component and checks instanceof StreamEntryPoint, failing with an IllegalStateException that names the component's class, or "null". Only then does it cast and call inject(). The unused local disappears, since the instanceof check does its job.

I use plain IllegalStateException with string concatenation rather than Preconditions.checkState. The file only uses checkState in its two-argument form, and I want the offending class names in the messages. Concatenating them inside a checkState call would build the string on every successful attach as well.

A gentler option for ensureContext is to return silently when super.getContext() is null, leaving the wrapper unbuilt. That would just hide the misuse until getContext or the retained check misbehaves later. I prefer to throw an IllegalStateException saying the fragment is not attached. Nothing inside the class can reach that branch, as shown above, so every legitimate path behaves as before. While there, hasHostContext is computed from the local superContext instead of calling super.getContext() a second time. It is the same value, read once.

Two examples. First, take a hypothetical subclass OtherFragment extends StreamFragmentBase. Today, attaching it runs get(), builds a manager, resolves the component, and then throws ClassCastException at (StreamFragment) this. With the change it throws IllegalStateException("StreamFragmentBase must be extended by StreamFragment, found …OtherFragment") before get(), and componentManager stays null.

Second, call ensureContext() on a fresh StreamFragment before it is added. Today that leaves contextWrapper non-null around a null base, and the later attach keeps it. With the change the call throws, contextWrapper stays null, and the real attach later builds it from the host context as usual.

For StreamFragment attached normally, the observable result is unchanged: one component manager, one inject() call, and the same wrapper returned from getContext. StreamFragment only extends the base and relies on none of the removed code, so it compiles as is.

Callers can notice two things: the exception type changes from ClassCastException to IllegalStateException in the two misconfiguration cases, and ensureContext before attach now throws. The class header comment and a doc comment on injected get updated to describe the shared step and the flag's no-retry behaviour. The ensureContext comment is extended because "idempotent" alone no longer describes it.

A test should pin down several things. inject() runs exactly once across onAttach(Context) followed by a dispatched onAttach(Activity). A non-StreamFragment subclass fails with IllegalStateException and leaves componentManager null. ensureContext before attach throws and leaves contextWrapper null. After a normal attach, getContext() returns the same wrapper instance on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Adds injection and context wrapping to a Compose fragment whose concrete type must be
  * StreamFragment. The first onAttach builds the shared FragmentContextWrapper through
- * ensureContext. It then casts the object from get to StreamEntryPoint and calls inject a single
- * time. getContext, the layout inflater and the view model factory all go through these wrapper
- * helpers rather than the raw host.
+ * ensureContext, which refuses to run before a host context exists. Both attach paths then share
+ * one injection step: it checks the concrete type, checks that the object from get is a
+ * StreamEntryPoint and calls inject a single time, failing with a descriptive
+ * IllegalStateException otherwise. getContext, the layout inflater and the view model factory all
+ * go through these wrapper helpers rather than the raw host.
  */
 package com.next.feature.main.stream;
 
@@ -34,6 +36,10 @@
     public ContextWrapper contextWrapper;
     public boolean hasHostContext;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach that reaches the injection step, before the entry point is resolved,
+     * so a failed injection is not retried on a later attach.
+     */
     public boolean injected = false;
 
     /**
@@ -67,15 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (this.injected) {
-            return;
-        }
-        // The flag flips before inject, so a repeated attach cannot inject a second time.
-        this.injected = true;
-        StreamEntryPoint entryPoint = (StreamEntryPoint) get();
-        // Fails fast when this is not the concrete fragment
-        StreamFragment fragment = (StreamFragment) this;
-        entryPoint.inject();
+        injectOnce();
     }
 
     @Override
@@ -86,14 +84,29 @@
         // activity its wrapper resolves to.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * The single injection step shared by both attach paths. The concrete type is checked before
+     * the component is created, so a stray subclass fails without building a component it can
+     * never use, and a component without the entry point fails with a message naming its class
+     * instead of a bare cast error.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
+        // The flag flips before inject, so a repeated attach cannot inject a second time.
         this.injected = true;
-        StreamEntryPoint entryPoint = (StreamEntryPoint) get();
-        // Fails fast when this is not the concrete fragment
-        StreamFragment fragment = (StreamFragment) this;
-        entryPoint.inject();
+        if (!(this instanceof StreamFragment)) {
+            throw new IllegalStateException("StreamFragmentBase must be extended by StreamFragment, found " + getClass().getName());
+        }
+        Object component = get();
+        if (!(component instanceof StreamEntryPoint)) {
+            throw new IllegalStateException("Fragment component " + (component == null ? "null" : component.getClass().getName()) + " does not implement StreamEntryPoint");
+        }
+        ((StreamEntryPoint) component).inject();
     }
 
     @Override
@@ -104,10 +117,15 @@
 
     public final void ensureContext() {
         // Public here but still idempotent: only a call made while the wrapper is null builds it.
+        // The wrapper is only ever built from a live host context; a call before attach fails
+        // instead of caching a wrapper around nothing that every later attach would keep.
         if (this.contextWrapper == null) {
             Context superContext = super.getContext();
+            if (superContext == null) {
+                throw new IllegalStateException("Fragment " + this + " is not attached; its context wrapper cannot be built yet.");
+            }
             this.contextWrapper = new FragmentContextWrapper(superContext, this);
-            this.hasHostContext = ContextCheckUtil.hasHostContext(super.getContext());
+            this.hasHostContext = ContextCheckUtil.hasHostContext(superContext);
         }
     }
 
